Reading a DetailedReview back from a Parcel never notices when the data is short or out of step. A Parcel that has run out of data returns 0 for ints and doubles instead of failing, so a truncated parcel quietly produces age 0, rating 0.0 and no recommendation. The recommendation flag also turns any value other than 1 into false, which hides a parcel read in the wrong order. Reading should fail with a clear error naming the affected field whenever one of these primitive values is missing or impossible. Parcels written correctly must read back exactly as they do today.

The creator reads three primitive fields: authorAge with source.readInt(), rating with source.readDouble(), and recommendation with source.readInt() == 1. None of these reads checks anything. On Android, a Parcel whose read position has reached the end does not throw on readInt or readDouble. It returns zero. A parcel cut short, or one whose earlier reads consumed the wrong number of bytes, therefore still produces a complete DetailedReview filled with believable defaults. The recommendation read makes this worse. Its own comment says that any value other than 1 reads as false, so an out-of-step read that lands on some unrelated int also passes without complaint.

I want these reads to reject input that a correct write can never produce, and to leave every valid parcel untouched. The writer probably only ever stores 1 or 0 for the recommendation flag, a full 4 bytes for the age and 8 bytes for the rating. Three rules follow from that. An int read needs at least 4 bytes remaining. A double read needs at least 8. The boolean must be exactly 0 or 1. Parcel.dataAvail() reports how many bytes are left after the current position, which is exactly the number the first two rules need.

I can see two ways to do this. One is to write the checks inline in createFromParcel around each read. That scatters the same dataAvail comparison and message building across the method and hides the order of the fields, and that order is the thing a reader of this method most needs to follow. The other is a few small private static helpers: readInt, readDouble and readBoolean, each taking the parcel and the field name, plus requireAvailable, which they share. The helpers keep createFromParcel reading as one line per field in the same order as before, so I prefer them. The anonymous Creator can call private static methods of the enclosing class, so nothing has to become more visible.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for malformed parcel contents, it takes a message string, and it lives in the android.os package the file already imports from. It needs one new import. The messages name the field and the class. The missing-data message also gives the bytes required and the bytes left, which is enough to tell truncation apart from a bad flag value.

Two examples show the effect. First, take a parcel that ends right after the rating. Today the final readInt returns 0 and the review comes back with recommendation false. With the change, requireAvailable sees dataAvail() as 0, which is less than 4, and throws "Parcel ends before field recommendation of DetailedReview (needs 4 bytes, 0 left)". Second, take a parcel where the recommendation slot holds 7 because an earlier read consumed the wrong amount. Today that reads as false. With the change, readBoolean throws "Invalid value 7 for boolean field recommendation of DetailedReview". For a correctly written parcel holding 1, both today and afterwards the result is true.

There are edge cases to get right. When the review is the last thing in the parcel, exactly 4 bytes remain before the recommendation read. The check uses less than, so 4 available passes. A parcel that holds more data after the review is also fine, because the check only requires enough bytes, not an exact count. The string fields, the data list and the travel type stay as they are. Null is a legitimate value for each of them, so a short read there cannot be told apart from a real null through these adapters. The change therefore covers only the primitives, and the task says so.

The comment above the recommendation read currently promises that other values read as false. That is no longer true, so I am rewriting it to say that only 0 and 1 are accepted and that any other value, or a missing one, fails the read. The writing side, the field order and the byte layout do not change, so nothing stored or sent elsewhere is affected.

A test should write a review with writeToParcel, reset the position, and check that createFromParcel restores authorAge, rating and both recommendation values unchanged. A second test should write everything except the last int and expect BadParcelableException naming recommendation. A third should write 2 in the final slot and expect the invalid-value message. A fourth should cut the parcel before the rating and expect the error to name rating with 8 bytes needed.

@@ -7,6 +7,7 @@
  */
 package de.jalnora.aidu.hoteldetails.reviews.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
 
@@ -42,16 +43,17 @@
     @Override
     public DetailedReview createFromParcel(Parcel source) {
       String authorName = STRING_ADAPTER.readFromParcel(source);
-      int authorAge = source.readInt();
+      int authorAge = readInt(source, "authorAge");
       // readNullable first reads a presence marker, so a null data list comes back as null and not
       // as an empty list.
       List<ReviewData> data = Utils.readNullable(source, REVIEW_DATA_LIST_ADAPTER);
       String title = STRING_ADAPTER.readFromParcel(source);
       String dayOfJourney = STRING_ADAPTER.readFromParcel(source);
       TravelType travelType = Utils.readNullable(source, TRAVEL_TYPE_ENUM_ADAPTER);
-      double rating = source.readDouble();
-      // The boolean is stored as an int: 1 reads as true, and 0 or any other value reads as false.
-      boolean recommendation = source.readInt() == 1;
+      double rating = readDouble(source, "rating");
+      // The boolean is stored as an int: 1 reads as true and 0 as false; any other value or a
+      // missing value fails the read.
+      boolean recommendation = readBoolean(source, "recommendation");
 
       // Builds the object with the no-arg constructor and fills it through setters, which is why
       // DetailedReview needs @NoArgsConstructor and @Data.
@@ -77,6 +79,40 @@
   }
 
   /**
+   * Reads an int after checking that the parcel still holds one. An exhausted Parcel returns 0
+   * instead of failing, which would hide a truncated or misaligned parcel behind a default value.
+   */
+  private static int readInt(Parcel source, String field) {
+    requireAvailable(source, 4, field);
+    return source.readInt();
+  }
+
+  private static double readDouble(Parcel source, String field) {
+    requireAvailable(source, 8, field);
+    return source.readDouble();
+  }
+
+  /**
+   * Reads a boolean stored as an int. Only 0 and 1 are accepted; any other value means the reads
+   * are out of step with the writes.
+   */
+  private static boolean readBoolean(Parcel source, String field) {
+    int value = readInt(source, field);
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException(
+          "Invalid value " + value + " for boolean field " + field + " of DetailedReview");
+    }
+    return value == 1;
+  }
+
+  private static void requireAvailable(Parcel source, int bytes, String field) {
+    if (source.dataAvail() < bytes) {
+      throw new BadParcelableException("Parcel ends before field " + field
+          + " of DetailedReview (needs " + bytes + " bytes, " + source.dataAvail() + " left)");
+    }
+  }
+
+  /**
    * Writes fields in the order createFromParcel reads them; adding a field means inserting it at
    * the same position on both sides.
    */
